The game home adapter knows which kind of row each item becomes, but a screen cannot ask it where a section, such as the activities, begins. Let callers look up a section's starting position, title row included, so they can scroll there without repeating the type rules.

The adapter turns each item into a row type in getViewType, and that method is protected. A screen holding the adapter therefore has no direct way to learn where the sign gifts or activities start. It would have to walk its own list and repeat the class checks, and that copy would drift as soon as a row type is added or changed. GameHomeFragment builds the adapter from its items, so it is the likely first user.

I want the lookup inside the adapter, answering from getViewType itself. Making getViewType public would be smaller, but each caller would still write the loop, handle the title and correct for header views. Matching on the type constant also respects the fallback: an item of an unlisted class is typed as TYPE_GAME_INFO, so the lookup counts it as that type too.

Scrolling to the first activity row alone would push its title off the top, so when the row directly above is a TYPE_TITLE row, the answer is that title's position. Take rows typed game info, title, sign gift, title, activity, with no header view. Today there is no method to ask; with the new one, TYPE_ACTIVITY gives 3, the title above the row at 4, and TYPE_SIGN_GIFT gives 1. Asking for TYPE_FOOTER gives RecyclerView.NO_POSITION, which is -1, so the caller must check for it before scrolling.

The result has to be an adapter position, not a list index, so getHeaderLayoutCount is added; with one header layout the activity answer becomes 4. The i > 0 check keeps a match in the first row from looking above the list, and an empty list simply falls through to NO_POSITION. A test should pin the titled and untitled cases, a match at index 0, a missing type and the header offset. Row typing and provider registration need no change, and RecyclerView needs an import.

@@ -7,6 +7,7 @@
 package com.zalderix.ipgclub.ui.home.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 
 import com.chad.library.adapter.base.MultipleItemRvAdapter;
 import com.zalderix.ipgclub.ui.gift.model.GameNormalGift;
@@ -67,6 +68,24 @@
         }
     }
 
+    /**
+     * Finds where the section with rows of the given type starts, for scrolling to it. If a title
+     * row stands directly above the first such row, the title's position is returned.
+     *
+     * @param viewType one of the TYPE_ constants
+     * @return the adapter position, header views included, or RecyclerView.NO_POSITION if absent
+     */
+    public int findSectionPosition(int viewType) {
+        List<Object> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (getViewType(items.get(i)) == viewType) {
+                boolean titled = i > 0 && getViewType(items.get(i - 1)) == TYPE_TITLE;
+                return (titled ? i - 1 : i) + getHeaderLayoutCount();
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void registerItemProvider() {
         // Registers seven providers, one per line, from the header to the footer.
